A conference session's user and sender lists are filled once, when it joins a room, and never change afterwards. People who arrive are missing and people who leave stay listed. A session obtained by creating a room returns null for both. Clearing a departed user's receive channel also depends on a callback being set.

Both lists should follow the room's notifications for every session, callback or not, and never be null. Callers should get their own copy, safe to read from any thread. Receive channels of departed users and stopped senders should always be closed. Callbacks should keep firing as they do now.

The session holds two lists, senderList and otherUserList, and both start as null. The only assignment I find is in the branch that accepts a successful room-info answer, where they take whatever getStringList returns. The comment there says that sessions made by createSession leave them null. So the lists describe one moment in the life of a room, and for one of the two ways of getting a session they describe nothing at all.

The information needed to keep them right already arrives. Four handlers receive a uid for a join, an exit, a sender channel created and a sender channel deleted. Each of them pulls the uid out of the pack and passes it to the notifier, and none of them touches the lists. The cause is simply that the session forwards these events without learning from them.

There is a second fault in the same conditions. The delete and exit handlers put everything behind notifier != null, including removing the uid from recvChannels and closing that channel. With no notifier set, a departed user's channel stays open and stored. That has a knock-on effect, because handleCreateSenderNotify skips the callback when recvChannels still has an item for the uid. If a notifier is set later and the same user starts sending again, the leftover entry suppresses the announcement.

Both faults have one remedy: treat a notification first as a change to what the session knows, and only then as something to tell the notifier. Each handler therefore returns early on a null or empty uid, updates its own state, and calls the notifier last if there is one. I keep the length check exactly as it stands and do not trim, so a uid made of spaces still reaches the callback as it does today.

Take a session that joins a room with senders u1 and other users u1 and u2. When u3 joins, getOtherUserList under the present lines still gives u1 and u2, and under the new lines it gives u1, u2 and u3. When u1 then leaves, the present lines still report u1 as a user and as a sender. The new lines give u2 and u3 as users and an empty sender list, since someone who has left cannot still be sending.

Now take a session obtained by creating a room. Today getOtherUserList returns null before and after u3 joins. With the new lines it returns an empty list at first and a list holding u3 afterwards. The program hands out created and joined sessions from the same place, as the same interface type, so it helps that both kinds answer in the same way. A caller that uses null to recognise a created session would notice the difference, and that is worth checking.

A created session still has a limit that I want written down next to the getters. If the room already had people in it, the session knows only those who have been announced since it entered. I could try to read the lists from the join answer too, but nothing tells me that the server puts them there, and sending an extra request would change the conversation with the server. I leave the protocol alone and document the limit.

For the storage I choose CopyOnWriteArrayList. Notifications are probably handled on the session's own thread while the getters are called from elsewhere, so a plain ArrayList would be unsafe once it starts changing. These lists are short, change rarely, and get iterated by the sender replay in tryStart that the room-info comment mentions. Iterating a copy-on-write list works on a fixed snapshot, so that replay cannot fail if a list changes underneath it.

The alternative is to guard plain lists with a lock, most obviously by making the getters and handlers synchronized on the session. I do not like that, because notifier callbacks are foreign code and may well open connections. Holding the session's monitor around them could stall anyone who only wants to read a list. The concurrent list needs no such lock, and no handler's callback runs while one is held.

Adding a uid has two small rules. It uses addIfAbsent, so a repeated notification does not list a user twice, and it skips this session's own uid, because the user list is about others and a broadcast could conceivably come back to its sender. Removal uses removeAll with a singleton instead of remove, because the list sent by the server is copied as it comes and might contain a duplicate, and remove would take out only the first.

Loading from the server answer also needs care. Today a null from getStringList would simply be stored, while addAll would throw on it, so the loading step treats null as an empty list. Everything else in the answer is kept in its order and unfiltered, so a session that has just joined reports the same uids as now. I do not strip blank entries, since that would alter results nobody asks me to alter.

The getters return a new ArrayList each time. Today a joined session hands out its internal list, so a caller that modifies the result also modifies the session, and once the lists are live that would be an easy way to corrupt them. The visible consequence is that a list fetched earlier does not grow by itself, and a caller has to ask again to see the current state. That belongs in the getter comments.

Order matters inside the handlers. The lists change before the callback, so code running in onJoinRoom already finds the new user, and code in onExitRoom no longer finds the old one. The receive channel is still taken out and closed before the notifier is told, as it is now. The hasItem condition stays on the callback only: a sender whose channel is already open still belongs in the sender list. The comment in setNetConferNotiry needs rewording too, because only callbacks are lost before a notifier is set, while the state is kept.

A test should feed the four notifications to a joined session and to a created one, both with and without a notifier, and compare the lists after each. It should check that a repeated join leaves one entry, that an exit clears the uid from both lists, and that a deleted sender remains a user. It should also confirm that an exit with no notifier closes the stored channel, that changing a returned list leaves the session untouched, and that callbacks see the updated lists.

@@ -26,7 +26,9 @@
 import com.lordator.vos.JBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetConferSession extends JavaThread implements INetConfer,
 		INetConferCMD {
@@ -50,9 +52,11 @@
 	// recv window
 	private int recvWindow = -1;
 	// 发送者的列表
-	private List<String> senderList = null;
+	// Both lists are changed by the notification handlers and may be read from any thread, so they
+	// are copy-on-write and never null.
+	private final CopyOnWriteArrayList<String> senderList = new CopyOnWriteArrayList<String>();
 	// 其他用户列表
-	private List<String> otherUserList = null;
+	private final CopyOnWriteArrayList<String> otherUserList = new CopyOnWriteArrayList<String>();
 	// 超时
 	private TimeOutHandle timeOut = null;
 	// 数据包监听器
@@ -126,11 +130,13 @@
 	private void handleJoinNotify(IDataIO channel, MPack pack) {
 		L.info(":============ CMD_JOIN_NOTIRY ");
 		String uid = pack.getString(2013010126);
-		// The join callback only fires when a notifier is set; without one, the notification is
-		// lost rather than kept.
-		if (uid != null && uid.length() > 0 && notifier != null) {
+		if (uid == null || uid.length() <= 0)
+			return;
+		// The user list is updated first, with or without a notifier, so the callback already
+		// finds the new user in getOtherUserList.
+		addToRoster(otherUserList, uid);
+		if (notifier != null)
 			notifier.onJoinRoom(uid, this);
-		}
 	}
 
 	/** 请求加入房间 */
@@ -290,10 +296,11 @@
 		} else if (!answer.getSuccess()) {
 			channel.close();
 		} else {
-			// These lists feed getSenderList, getOtherUserList and the replay in tryStart;
-			// sessions made by createSession leave them null.
-			senderList = answer.getStringList(2013010124);
-			otherUserList = answer.getStringList(2013010125);
+			// These lists feed getSenderList, getOtherUserList and the replay in tryStart, and the
+			// notification handlers keep them current from here on; sessions made by
+			// createSession start with both empty.
+			loadRoster(senderList, answer.getStringList(2013010124));
+			loadRoster(otherUserList, answer.getStringList(2013010125));
 			this.mainChannel = channel;
 			result = true;
 		}
@@ -304,40 +311,75 @@
 	private void handleCreateSenderNotify(IDataIO channel, MPack pack) {
 		L.info(":============ CMD_CREATE_SENDER_CHANNEL_NOTIRY ");
 		String uid = pack.getString(2013010126);
-		// A uid that already has an entry in recvChannels is skipped, so repeated notifications do
-		// not ask the notifier for a second receive channel.
-		if (uid != null && uid.length() > 0 && notifier != null
-				&& !this.recvChannels.hasItem(uid)) {
+		if (uid == null || uid.length() <= 0)
+			return;
+		addToRoster(senderList, uid);
+		// A uid that already has an entry in recvChannels is listed as a sender but not announced,
+		// so repeated notifications do not ask the notifier for a second receive channel.
+		if (notifier != null && !this.recvChannels.hasItem(uid))
 			notifier.onCreateSenderChannel(uid, this);
-		}
 	}
 
 	/** 处理 发送通道已经删除 */
 	private void handleDeleteSenderNotify(IDataIO channel, MPack pack) {
 		L.info(":============ CMD_DELETE_SENDER_CHANNEL_NOTIRY ");
 		String uid = pack.getString(2013010126);
-		if (uid != null && uid.length() > 0 && notifier != null) {
-			// The receive channel is removed and closed before the notifier is told, so the
-			// callback already sees recvChannels without that uid.
-			IDataIO dataIO = this.recvChannels.removeItem(uid);
-			if (dataIO != null)
-				dataIO.close();
+		if (uid == null || uid.length() <= 0)
+			return;
+		// The user stops being a sender but stays in the room, so only the sender list changes.
+		removeFromRoster(senderList, uid);
+		// The receive channel is removed and closed before the notifier is told, so the callback
+		// already sees recvChannels without that uid.
+		closeRecvChannel(uid);
+		if (notifier != null)
 			notifier.onDeleteSenderChannel(uid, this);
-		}
 	}
 
 	/** 处理 用户退出房间 */
 	private void handleExitNotify(IDataIO channel, MPack pack) {
 		L.info(":============ CMD_EXIT_NOTIRY ");
 		String uid = pack.getString(2013010126);
-		if (uid != null && uid.length() > 0 && notifier != null) {
-			// The same order applies as for a deleted sender: the leaving user's receive channel
-			// is dropped before onExitRoom runs.
-			IDataIO dataIO = this.recvChannels.removeItem(uid);
-			if (dataIO != null)
-				dataIO.close();
+		if (uid == null || uid.length() <= 0)
+			return;
+		// A user who has left cannot still be sending, so the uid goes from both lists.
+		removeFromRoster(senderList, uid);
+		removeFromRoster(otherUserList, uid);
+		// The same order applies as for a deleted sender: the leaving user's receive channel is
+		// dropped before onExitRoom runs.
+		closeRecvChannel(uid);
+		if (notifier != null)
 			notifier.onExitRoom(uid, this);
-		}
+	}
+
+	/** 用服务器返回的列表填充名单 */
+	private void loadRoster(CopyOnWriteArrayList<String> roster,
+			List<String> uids) {
+		roster.clear();
+		// An answer without the list counts as an empty one.
+		if (uids != null)
+			roster.addAll(uids);
+	}
+
+	/** 把用户加入名单 */
+	private void addToRoster(CopyOnWriteArrayList<String> roster, String uid) {
+		// The lists describe the other members, so this session's own uid is never added.
+		if (uid.equals(this.uid))
+			return;
+		roster.addIfAbsent(uid);
+	}
+
+	/** 把用户从名单中删除 */
+	private void removeFromRoster(CopyOnWriteArrayList<String> roster,
+			String uid) {
+		// removeAll also clears duplicates that the server's own list may have contained.
+		roster.removeAll(Collections.singleton(uid));
+	}
+
+	/** 移除并关闭一个用户的接收通道 */
+	private void closeRecvChannel(String uid) {
+		IDataIO dataIO = this.recvChannels.removeItem(uid);
+		if (dataIO != null)
+			dataIO.close();
 	}
 
 	/**
@@ -571,10 +613,14 @@
 
 	/**
 	 * 其他用户列表
+	 * 
+	 * @return 当前名单的副本, 不会为null
 	 */
 	@Override
 	public List<String> getOtherUserList() {
-		return this.otherUserList;
+		// The copy does not follow later changes; call again for the current state. A session made
+		// by createSession only knows the users announced since it entered the room.
+		return new ArrayList<String>(this.otherUserList);
 	}
 
 	/**
@@ -589,10 +635,13 @@
 
 	/**
 	 * 发送者列表
+	 * 
+	 * @return 当前名单的副本, 不会为null
 	 */
 	@Override
 	public List<String> getSenderList() {
-		return this.senderList;
+		// A copy with the same limits as the one from getOtherUserList.
+		return new ArrayList<String>(this.senderList);
 	}
 
 	/**
@@ -700,8 +749,9 @@
 	 */
 	@Override
 	public void setNetConferNotiry(INetConferNotiry notifer) {
-		// Every notification handler, handle() and tryStart check this for null, so notifications
-		// that arrive before it is set are dropped.
+		// Every notification handler, handle() and tryStart check this for null, so callbacks for
+		// notifications that arrive before it is set are dropped. The user and sender lists and
+		// the receive channels are brought up to date all the same.
 		this.notifier = notifer;
 	}
 
